The "Printer settings" row in the check-in menu always shows the same generic hint. An operator cannot tell which printer, if any, is configured until they tap badge printing and reach the confirmation dialog. The row should show the cached printer's connection mode, kind and name, or the usual hint when no printer is cached. It should update as soon as the operator returns from the printer settings screen. Rebuilding the menu must not duplicate rows, and the confirmation dialog should describe printers with the same wording as the row.

Today the menu is built once, in onViewCreated. populateOptions appends rows to choiceList, and that list is a field initialised with an empty ArrayList. The printer settings row is created with the fixed subtitle getString(R.string.qrcode_text_printer_settings), so the cached printer is never shown anywhere in the menu. The only place that reads the cache and describes the printer is handleBadgePrint. There the dialog text is assembled inline from printer.mode and printer.type, followed by getString(R.string.textDevice) plus printer.name.

The operator can change the cached printer in two ways from this screen. They can tap the BADGE_PRINT_SETTINGS row, or they can tap badge printing while no printer is cached, which shows a toast and opens PrinterSettingsActivity. Either way they come back to this fragment through onResume. onResume only re-registers with the EventBus, so even a dynamic subtitle would be stale after that round trip unless the rows are rebuilt there.

Rebuilding also exposes a latent problem. populateOptions never clears choiceList, so every call appends a full second copy of the menu. That can already happen now if the view is destroyed and recreated while the fragment instance survives, for example when AccessControllerActivity swaps in the schedule fragment and the user comes back. onViewCreated then runs again on the same instance with the same populated list. Take type both, a tool with access control and NFC, and multiEvent false: the first pass gives 6 + 2 + 3 + 7 = 18 rows and a second pass leaves 36. If I rebuild on every resume, that doubling would happen on every return to the screen. So populateOptions has to start from an empty list. Its Javadoc, which says it appends rows, must then say that it rebuilds them, while the row counts and their order stay as documented.

For the subtitle, I add a small helper that reads PrinterSettingsActivity.getFromCache(getActivity()), the same cache handleBadgePrint consults. If the cache is empty it returns the existing qrcode_text_printer_settings hint, so a device without a configured printer looks exactly as it does today. Otherwise it returns the printer description, then " - ", then getString(R.string.textDevice) plus printer.name. That reuses the label the dialog already puts in front of the device name, so no new string resource is needed. I use a separator rather than a line break because I don't know whether the row's subtitle view allows more than one line. A line break could be cut off, while a single line with a separator reads the same either way.

The description of mode and type is currently written inline in the dialog. I move it into a second helper that both the dialog and the row subtitle call. The mapping stays exactly as it is: "bluetooth" gives "Bluetooth: ", any other mode gives "WiFi: ", "brother" gives the brother label and any other type gives the fallback label. With one helper the row and the dialog cannot drift apart. The dialog's connection mode text stays character for character what it shows today, and its device line is untouched.

To refresh on resume, onViewCreated has to keep the adapter. Today it is a local variable, so I turn it into a field, assign it in onViewCreated, and bind recyclerView to that field. A new adapter is still created whenever the view is created, so the field always points at the adapter of the live list. In onResume, when the adapter exists, I call populateOptions again, hand choiceList to the adapter with setDataList, and call notifyDataSetChanged. I call notifyDataSetChanged myself because I don't know whether setDataList notifies on its own or keeps a copy. A second notification is harmless.

The adapter field is null only before the first onViewCreated, and onResume never runs before the view exists, so the null check is a safeguard, not a code path I expect to take. On first display, onViewCreated fills the list and onResume immediately rebuilds it once more. That is a cheap pass over at most eighteen rows, and because the list is cleared first it produces the same content.

I considered updating only the subtitle of the existing printer settings row instead of rebuilding everything. That would mean finding the row by its type and writing to a text field of AccessControllerAdapter.Data. The only Data member the file uses is type, and I don't want to guess the name of the text field. Rebuilding through the constructor the file already calls is the safer route.

I also considered refreshing from onActivityResult after starting PrinterSettingsActivity for a result. The settings screen is started in two different places with plain startActivity, and the operator may change the printer some other way while this fragment sits in the back stack. onResume covers all of those cases without touching how the settings screen is launched.

Populating the list still reads the tool field for the access control and NFC flags, and that field is still set in onViewCreated before the first populateOptions call. On resume the same Tool instance is reused, so which sections appear does not change between resumes. Only the printer subtitle can change. The tap listener still reads holder.data.type, so headers still do nothing and every action row still reaches handleType unchanged.

Two examples. With type checkIn, multiEvent false and no cached printer, the menu has 3 + 7 = 10 rows and the printer settings row carries the usual hint, exactly as now. After the operator saves a printer with mode "wifi", an unrecognised type and the name "Front desk", returning to the screen gives the same 10 rows. The printer settings subtitle now reads "WiFi: " and the fallback kind label, then " - ", then the device label followed by "Front desk". Under the present code, the subtitle would keep the generic hint until the fragment was rebuilt, and a rebuilt view would show 20 rows.

Rows outside the printer settings entry keep their titles, texts and order. getType, the toolbar title logic and the EventBus registration pairing in onPause and onResume are unaffected. Nothing that callers construct through newInstance or the default constructor changes, and DEBUG_MODE and REQUEST_WRITE_EXTERNAL_STORAGE stay as they are.

A test should check three things. The number of rows for each combination of type, tool flags and multiEvent must be the same after several resumes as after the first display. The printer settings subtitle must follow the cache: the hint while it is empty, and the description plus device name once a printer is stored. The confirmation dialog must still show "Bluetooth: " or "WiFi: " followed by the same kind label for each mode and type pair.

@@ -120,6 +120,11 @@
      */
     private GlobalContents globalContents;
     private RecyclerView recyclerView;
+    /**
+     * Adapter bound in onViewCreated; onResume rebuilds its rows so the printer settings entry
+     * shows the printer chosen on the settings screen.
+     */
+    private AccessControllerAdapter adapter;
 
     private PermissionsManager mPermissionsManager = new PermissionsManager();
     /**
@@ -291,7 +296,7 @@
 
         // Each row tap arrives here with its ViewHolder, whose data carries the option type built
         // in populateOptions.
-        AccessControllerAdapter adapter = new AccessControllerAdapter(new BaseRecyclerAdapter.OnClickListener()
+        this.adapter = new AccessControllerAdapter(new BaseRecyclerAdapter.OnClickListener()
         {
             @Override
             public void onItemClick(final View view, final RecyclerView.ViewHolder viewHolder)
@@ -316,9 +321,9 @@
         // Fills choiceList before it is handed to the adapter below.
         populateOptions();
 
-        adapter.setDataList(choiceList);
-
-        this.recyclerView.setAdapter(adapter);
+        this.adapter.setDataList(choiceList);
+
+        this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.qrcodeselector_divider));
 
@@ -346,11 +351,21 @@
         super.onResume();
 
         EventBusHelper.register(EventBus.getDefault(), this);
-    }
-
-
-    /**
-     * Appends menu rows in a fixed order: event and activity check-in/out (6 rows, needs access
+
+        // Rows are rebuilt on every resume, so returning from the printer settings screen shows
+        // the newly cached printer under the printer settings entry.
+        if (this.adapter != null)
+        {
+            populateOptions();
+            this.adapter.setDataList(choiceList);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Rebuilds the menu rows from an empty list, so repeated calls never duplicate them. Rows come
+     * in a fixed order: event and activity check-in/out (6 rows, needs access
      * control), NFC sync (2 rows, needs NFC), kiosk and printer (3 rows, for checkIn or both),
      * then statistics, offline sync and others (7 rows, unless multiEvent). Example: type both, a
      * tool with access control and NFC and multiEvent false gives 6 + 2 + 3 + 7 = 18 rows; checkIn
@@ -358,6 +373,8 @@
      */
     private void populateOptions()
     {
+        this.choiceList.clear();
+
         if (this.type == AccessControllerActivity.TYPE.accessControl || this.type == AccessControllerActivity.TYPE.both)
         {
             if (tool.isAccessControl())
@@ -382,7 +399,9 @@
         {
             this.choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.qrcodeselector_header_kiosk), getString(R.string.qrcode_text_kiosk_mode)));
             this.choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.BADGE_PRINT, getString(R.string.qrcode_title_badge_print), getString(R.string.qrcode_text_kiosk_mode)));
-            this.choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.BADGE_PRINT_SETTINGS, getString(R.string.qrcode_title_printer_settings), getString(R.string.qrcode_text_printer_settings)));
+            // The subtitle names the cached printer when there is one, otherwise it is the usual
+            // hint.
+            this.choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.BADGE_PRINT_SETTINGS, getString(R.string.qrcode_title_printer_settings), getPrinterSettingsText()));
         }
         if (!this.multiEvent)
         {
@@ -400,6 +419,39 @@
     }
 
     /**
+     * Describes how a printer is reached and which kind it is. A bluetooth mode reads
+     * "Bluetooth: " and any other mode "WiFi: "; a brother type reads "Brother printer" and any
+     * other type "Raspberry PI".
+     *
+     * @param printer The printer to describe.
+     * @return The connection mode followed by the printer kind.
+     */
+    private String describePrinter(PrinterProvider.Printer printer)
+    {
+        return (printer.mode.equals("bluetooth") ? "Bluetooth: " : "WiFi: ")
+                + (printer.type.equals("brother") ? "Brother printer" : "Raspberry PI");
+    }
+
+    /**
+     * Subtitle for the printer settings row: the generic hint while no printer is cached,
+     * otherwise the cached printer's connection, kind and name, so the operator can check the
+     * kiosk target before starting it.
+     *
+     * @return The text shown under the printer settings title.
+     */
+    private String getPrinterSettingsText()
+    {
+        final PrinterProvider.Printer printer = PrinterSettingsActivity.getFromCache(getActivity());
+
+        if (printer == null)
+        {
+            return getString(R.string.qrcode_text_printer_settings);
+        }
+
+        return describePrinter(printer) + " - " + getString(R.string.textDevice) + printer.name;
+    }
+
+    /**
      * Handles which button was selected to determine which activity to redirect user.
      *
      * @param selectedType The type of the button selected.
@@ -550,10 +602,8 @@
             TextView connectionModeTextView = dialogView.findViewById(R.id.connection_mode);
             TextView printerTextView = dialogView.findViewById(R.id.printer);
 
-            // Example: mode "bluetooth" and type "brother" show "Bluetooth: Brother printer"; any
-            // other mode shows "WiFi: " and any other type shows "Raspberry PI".
-            connectionModeTextView.setText((printer.mode.equals("bluetooth") ? "Bluetooth: " : "WiFi: ")
-                    +(printer.type.equals("brother") ?"Brother printer" :"Raspberry PI"));
+            // Same wording as the printer settings row, for example "Bluetooth: Brother printer".
+            connectionModeTextView.setText(describePrinter(printer));
             printerTextView.setText(getString(R.string.textDevice)+printer.name);
 
             // Final copy so the click listener below can capture the chosen kiosk class.
